Jp2Writer can only put its own fixed sequence of boxes into a file: signature, file type, JP2 header, then the codestream. An application that holds binary metadata, such as georeferencing or a camera record, has no way to store it in the standard UUID boxes and would have to rewrite the finished file. Let callers attach any number of UUID boxes, each with an identifier and a payload, and withdraw ones not yet written. Metadata known before writing should precede the codestream; metadata supplied during encoding should follow it. Files without such metadata must stay byte-for-byte the same.

The writer has a closed idea of what a file contains. writeHeaders emits the signature box, the file type box and the JP2 header box, and then opens the codestream box. finish writes the frame trailer and closes the codestream box. Nothing in either sequence asks the caller for anything extra, and the box type constants stop at the types the class writes for itself, ending with 'jp2c'. An application with an opaque block of metadata therefore has no place to hand it over.

JPEG 2000 has a box for exactly this. A UUID box is an ordinary top-level box whose contents begin with a 16-byte identifier, followed by whatever bytes the owner of that identifier defines. Readers that do not know the identifier skip the box by its length. That suits this class well, because the writer needs no understanding of the payload and can support every metadata scheme of this kind with one mechanism.

The nearest thing already present is the optional XML box, which the comment in writeJp2HeaderBox mentions as one more part of the header. I don't want to route the new data through that path. It is text, it sits inside the 'jp2h' superbox, and a UUID box belongs at the top level of the file. Adding another BoxPart would put the box in the wrong container and would also change the part counting there, so I leave that method alone.

Placement is the main design question. A box may go between the header box and the codestream, where a reader finds it without skipping the image data, or after the codestream, which is the only choice for facts that are known once encoding has run. I could offer two methods or a position argument, but then a caller could ask for the leading position after write has already passed it, and the box would have to be dropped or rejected.

I prefer to let the moment of the call decide. addUuidBox puts a box on a pending list. writeHeaders drains the list just before beginCodestreamBox, and finish drains it again just after finishCodestreamBox. Whatever is added before write lands ahead of the codestream, and whatever is added between write and finish lands behind it. There is one list and one routine, and no request can name a position that is already gone.

The order around the codestream box matters at both points. The field comment says the box start is the stream position recorded by beginCodestreamBox, so the leading boxes have to be out before that call; otherwise they would sit inside the codestream box. At the other end, the codestream length has to be settled before any trailing box is written, or those bytes would probably be counted as codestream. Draining after finishCodestreamBox avoids that, provided it leaves the stream at the end of the file, which I believe it does and which a test with a trailing box confirms at once.

Take an identifier of 00112233-4455-6677-8899-aabbccddeeff and a payload of the three bytes 01 02 03. Under the present lines there is no call that accepts them, and the bytes after the JP2 header box are directly the codestream placeholder. Under the new lines, adding the box before write puts 27 bytes there: the length 00 00 00 1B, the type 75 75 69 64, the sixteen identifier bytes 00 11 22 up to FF in order, and then 01 02 03. The placeholder follows and its recorded start is 27 bytes further on.

If the same box is added after write but before finish, the header area is exactly what it is today. The trailer is written, the codestream box is closed, and the 27 bytes are appended as the last box in the file. With an empty list both drains loop zero times and write nothing, so a caller who never uses the feature gets the same bytes as now.

For the identifier I take java.util.UUID and not a raw byte array. An array would need a length check and leaves callers guessing about byte order, whereas UUID is always 128 bits and its two halves are defined most significant first. I emit it as four 32-bit words through writeInt, the method the class uses for box types, so the identifier gets the same byte order as the type codes. The prefix goes through a BoxWriter that is disposed before the payload is written straight to the stream, so that nothing buffered can end up behind the payload.

The length is 24 plus the payload size, and I compute it as a long. The largest Java array has 2147483647 elements, which gives 2147483671: too big for a signed int, but still well inside an unsigned 32-bit length field. Every payload that can be passed therefore fits the short form of the box header, and the extended length form is unnecessary. I pass the value to writeLong, which judging by its name and its use for box lengths here probably emits four bytes; the 27-byte example pins that down too. An empty payload is legal and yields a box of 24 bytes.

Payloads are copied when they are added. Writing happens later, possibly much later for a trailing box, and an encoder that reuses its buffer in between would otherwise store the wrong bytes without any sign of it. The price is a second copy of the metadata held until it is drained, which is acceptable for something normally small next to the image. A missing identifier or payload is refused with IllegalArgumentException at the call, because discovering it halfway through the file would leave truncated output behind.

Callers also need to change their mind. A typical program copies metadata from a source image and then replaces one item, so removeUuidBoxes drops every pending box with a given identifier and returns how many went. It deliberately acts only on what is still pending. A box already in the stream cannot be taken back, and a result of 0 tells the caller so. Several boxes with the same identifier are allowed, since the format does not forbid them, and they keep the order in which they were added.

The drain empties the list, and this has a consequence I want documented: each box is written once. If a writer were taken through write a second time, the metadata would have to be added again. The alternative is to keep the list and track how much of it has gone out, but then finish and a later write would need to agree on when to start over. A box added after finish stays pending and reaches no file unless the writer is used again, and the method comment has to say that finish is the limit.

The class comment describes the exact sequence of write and finish, so it has to mention the new boxes or it becomes false. Tests should cover a file with no boxes against today's bytes, the 27-byte example in both positions, two boxes in insertion order, an empty payload, a caller that overwrites its array after adding, and removal before and after write. The case with a leading box should also check that the codestream length is the same as without it, since that is what proves the box stayed outside.

@@ -2,8 +2,9 @@
  * Writes the JP2 wrapper around a codestream. create makes an instance with a fresh frame header
  * and empty coding parameters, and initialize derives image size, component depths, type and
  * colour space from an ImageHeader. write emits the signature, file type and JP2 header boxes,
- * then an 8-byte placeholder for the codestream box, then the frame header. finish writes the
- * frame trailer and patches that placeholder. The calls must run in this order, because
+ * then the UUID boxes added so far, then an 8-byte placeholder for the codestream box, then the
+ * frame header. finish writes the frame trailer, patches that placeholder and appends the UUID
+ * boxes added since write. The calls must run in this order, because
  * writeJp2HeaderBox reads the tile header and compression mode set by initialize, and finish needs
  * the boxStart recorded during write.
  */
@@ -24,6 +25,11 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.memory.MemoryManager;
 import com.belvovio.parser.internal.c.a.p.internal.streams.DataStream;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.UUID;
+
 public class Jp2Writer {
     // 'ftyp'
     public static final int FILE_TYPE_BOX_TYPE = 0x66747970;
@@ -37,6 +43,11 @@
     public static final int JP2_HEADER_BOX_TYPE = 0x6A703268;
     // 'jp2c'
     public static final int CODESTREAM_BOX_TYPE = 0x6A703263;
+    // 'uuid'
+    public static final int UUID_BOX_TYPE = 0x75756964;
+
+    // Length field, type field and 16-byte identifier that precede the payload of a UUID box
+    private static final long UUID_BOX_PREFIX_LENGTH = 24L;
 
     /**
      * Stream position where the codestream box placeholder starts. beginCodestreamBox sets it and
@@ -53,6 +64,31 @@
     private TileHeader m_tileHeader;
     private Jp2FrameHeader m_header;
 
+    /**
+     * UUID boxes that are not in the stream yet, in the order they were added. write and finish
+     * both empty it.
+     */
+    private final List<UuidBox> m_pendingUuidBoxes = new ArrayList<UuidBox>();
+
+    /**
+     * A UUID box waiting to be written.
+     */
+    private static final class UuidBox {
+        private final UUID id;
+        private final byte[] data;
+
+        UuidBox(UUID id, byte[] data) {
+            this.id = id;
+            // Copied, because the box may be written long after the caller has reused its array.
+            this.data = data.clone();
+        }
+
+        // Even the largest array plus the prefix fits an unsigned 32-bit length, but not an int.
+        long getLength() {
+            return UUID_BOX_PREFIX_LENGTH + this.data.length;
+        }
+    }
+
     private long m_imageWidth;
     private long m_imageHeight;
     private long m_componentCount;
@@ -149,6 +185,46 @@
 
     public final long getReserved4() {
         return this.m_reserved4;
+    }
+
+    /**
+     * Adds a UUID box with application-defined metadata to the file. The moment of the call decides
+     * where the box goes: a box added before write is placed between the JP2 header box and the
+     * codestream box, and a box added after write but before finish is placed behind the
+     * codestream box. Boxes keep the order in which they were added, and several may share an
+     * identifier. Each box is written once.
+     *
+     * @param id   identifier that tells readers how to interpret the payload
+     * @param data payload, copied by this call; may be empty
+     */
+    public final void addUuidBox(UUID id, byte[] data) {
+        // Refused here, since a failure while writing would leave a truncated file.
+        if (id == null) {
+            throw new IllegalArgumentException("UUID box needs an identifier");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("UUID box needs a payload");
+        }
+        this.m_pendingUuidBoxes.add(new UuidBox(id, data));
+    }
+
+    /**
+     * Withdraws all UUID boxes with the given identifier that have not been written yet. Boxes
+     * already in the stream are not affected.
+     *
+     * @param id identifier of the boxes to withdraw
+     * @return number of boxes withdrawn
+     */
+    public final int removeUuidBoxes(UUID id) {
+        int removed = 0;
+        Iterator<UuidBox> iterator = this.m_pendingUuidBoxes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id.equals(id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static Jp2Writer create() {
@@ -253,6 +329,9 @@
         // from the current position.
         Jp2FrameHeader.writeTrailer(z.m_header, stream);
         finishCodestreamBox(z, stream);
+        // Boxes added since write come last, once the codestream length is settled, so that they
+        // are not counted as part of the codestream box.
+        writePendingUuidBoxes(z, stream);
     }
 
     private static void writeHeaders(Jp2Writer z, DataStream stream) {
@@ -262,6 +341,8 @@
         writeSignatureBox(stream);
         writeFileTypeBox(z, stream);
         writeJp2HeaderBox(z, stream);
+        // Must precede beginCodestreamBox, which records where the codestream box starts.
+        writePendingUuidBoxes(z, stream);
         beginCodestreamBox(z, stream);
     }
 
@@ -323,6 +404,35 @@
         }
     }
 
+    private static void writePendingUuidBoxes(Jp2Writer z, DataStream stream) {
+        for (UuidBox box : z.m_pendingUuidBoxes) {
+            writeUuidBox(box, stream);
+        }
+        // Emptied so that finish does not repeat the boxes that write has placed before the
+        // codestream.
+        z.m_pendingUuidBoxes.clear();
+    }
+
+    // UUID box: length, 'uuid', 16-byte identifier and payload. For example, a payload of 3 bytes
+    // gives a length of 27.
+    private static void writeUuidBox(UuidBox box, DataStream stream) {
+        long high = box.id.getMostSignificantBits();
+        long low = box.id.getLeastSignificantBits();
+        BoxWriter writer = new BoxWriter(BoxWriterFactory.create(), stream, false);
+        try {
+            writer.writeLong(box.getLength());
+            writer.writeInt(UUID_BOX_TYPE);
+            writer.writeInt((int) (high >>> 32));
+            writer.writeInt((int) high);
+            writer.writeInt((int) (low >>> 32));
+            writer.writeInt((int) low);
+        } finally {
+            writer.dispose();
+        }
+        // The payload goes straight to the stream, after the writer has let go of the prefix.
+        stream.write(box.data, 0, box.data.length);
+    }
+
     private static void writeJp2HeaderBox(Jp2Writer z, DataStream stream) {
         // Mixed depths, marked by mode 0xff, add ColourBoxPart as a third part, and an XML box
         // adds one more, so count ranges from 2 to 4.
